The bodily index page names only the level the user is at now. Nothing on it says which other levels exist or where the current one falls among them, so a single word in a coloured outline is hard to interpret. Let the user tap the level label to see every bodily level listed in order below the explanation, each in its own colour and with the current one standing out. A second tap should hide the list again. Until the label is tapped, the page should look as it does today.

The page gives the user one word. The label gets the string at `getStandards()[state]`, along with a matching text colour and outline, and `mExplanation` gets the fixed `ReportIndexExplanation_bodily` text. Nothing here reacts to a touch. The standards array already holds a name for the current state and presumably for the others too, yet only one entry is ever read, so someone who sees their level cannot tell whether it sits near an end of the range or in the middle.

The data for a full scale is therefore already at hand. `WeighDataParser.StandardSet.BODILY` supplies names through `getStandards()` and colour resources through `getColor()`, and both are indexed by level. I want to reuse those and not write a second list of level names into the fragment, because a separate list could drift from the one the label uses. It also means no new string resources and nothing extra to translate.

For the place to show it, I considered putting the list in the label itself. The label carries an outline drawn for a short name, and several lines inside it would blur which level is the current one. The explanation is already running text, so adding lines beneath it is the more natural fit and needs no new view. The layout probably lets that view grow, but this still has to be checked on a small screen, since a fixed height would cut the list off.

The list stays hidden at first, which keeps the page as it is for anyone who never taps. A boolean field, `mScaleShown`, records the choice, and the click listener on `mLevelText` flips it and redraws the explanation. Because it belongs to the fragment and not to a view, the choice holds if the same fragment instance builds its view again. It does not survive the fragment itself being recreated, for instance after a rotation; the list then starts hidden, which seems acceptable for something one tap brings back.

Setting the explanation has to move. At present it happens right after the icon, before the state is known, whereas the expanded text needs the state to decide which line to make bold. I move it to the end of `initValue`, into `showExplanation`, which handles both forms. The collapsed form makes the same `setText` call with the same resource as today. The expanded form starts from `getText` and not `getString`, so any styling in the resource is kept there too.

Take a state of 2 and suppose there are nine levels. Today the label shows the third name, the explanation shows its fixed text, and a tap does nothing. With the change the first view is identical. After one tap the explanation is followed by nine lines, each in its level's colour, with the third in bold; after another tap only the fixed text remains. With a state of 0 the first line is the bold one.

The loop stops at the shorter of the two arrays. The label only needs the entry for the current state, while the list walks all of them, so a name without a colour would otherwise turn a harmless tap into an index error. A state outside the standards array already fails when the label's text is looked up, before any of the new code runs, and that stays as it is. The generated view binding takes this fragment as its target, and since no bound field changes, it keeps working. The listener sits in its own method with a `final` parameter, so the anonymous class compiles whichever Java level the project targets.

A test should pin down that the explanation equals the plain resource text before any tap, that one tap adds one line per level in array order with exactly one bold span, on the line for the current state, and that a second tap restores the plain text. It is also worth checking that the label's own text is the same after each tap, since the listener only touches the explanation.

@@ -1,12 +1,18 @@
 /*
  * Shows the bodily index page: a fixed icon and explanation, plus a level label. The label's text
  * and outline color come from the bodily state computed for the current role and weight record.
+ * Tapping the label lists every bodily level below the explanation; tapping again hides the list.
  * Views are bound with ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,9 @@
 
     Unbinder unbinder;
 
+    // Whether the full list of levels is shown below the explanation.
+    private boolean mScaleShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index_bodily, container, false);
@@ -42,7 +51,6 @@
 
     private void initValue() {
         mTopIcon.setImageResource(R.mipmap.index_bodily);
-        mExplanation.setText(R.string.ReportIndexExplanation_bodily);
 
         // One dp in pixels, used as the label's outline width.
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -65,6 +73,42 @@
         mLevelText.setBackground(shape);
         String text = getString(WeighDataParser.StandardSet.BODILY.getStandards()[state]);
         mLevelText.setText(text);
+
+        initScale(state);
+    }
+
+    private void initScale(final int state) {
+        showExplanation(state);
+        mLevelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScaleShown = !mScaleShown;
+                showExplanation(state);
+            }
+        });
+    }
+
+    private void showExplanation(int state) {
+        if (!mScaleShown) {
+            mExplanation.setText(R.string.ReportIndexExplanation_bodily);
+            return;
+        }
+
+        SpannableStringBuilder scale = new SpannableStringBuilder(getText(R.string.ReportIndexExplanation_bodily));
+        // Only levels that have both a name and a color can be listed.
+        int count = Math.min(WeighDataParser.StandardSet.BODILY.getStandards().length,
+                WeighDataParser.StandardSet.BODILY.getColor().length);
+        for (int i = 0; i < count; i++) {
+            scale.append("\n");
+            int start = scale.length();
+            scale.append(getString(WeighDataParser.StandardSet.BODILY.getStandards()[i]));
+            int color = getResources().getColor(WeighDataParser.StandardSet.BODILY.getColor()[i]);
+            scale.setSpan(new ForegroundColorSpan(color), start, scale.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == state) {
+                scale.setSpan(new StyleSpan(Typeface.BOLD), start, scale.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mExplanation.setText(scale);
     }
 
 
